The achievement dialog repeats itself where it should say things once. The title and subtitle are filled by two differently shaped pieces of fallback logic that share one variable, so the subtitle's blank text without arguments depends on what the title code did before it. The two tap targets that dismiss the dialog carry identical handlers, and each argument key is spelled out separately where it is written and where it is read. Tidy this up so each rule lives in one place. What the dialog shows, the key values and how it closes must stay exactly the same.

The view setup in onCreateView does three things after inflating: it sets the image, fills two text views and wires two click handlers. The work is small, but the text part is harder to read than it should be. Both texts follow the same rule, which is to show the argument if there is one and an empty string otherwise, yet the code states that rule twice in two different shapes.

For the title, a local str starts as an empty string, is reassigned inside the condition of an if, and is reset to empty when the arguments or the value are null. For the subtitle, the same str is reassigned only when the arguments are not null, with a nested null check inside. When there are no arguments, the subtitle block does not touch str at all. It simply shows whatever the title block left there.

That happens to be right today, because the title block leaves an empty string in exactly that case. It is correct by coincidence of ordering, though, and not because the subtitle code says so. If someone later gave the title a different fallback, such as a generic heading, that heading would also turn up as the subtitle whenever the arguments are null. Removing that coupling is the main reason to do this.

I want one private helper that takes the view, the name used in the null check, and the argument key. It checks the view, reads the arguments, picks the value or an empty string, and sets the text. A call for the title and a call for the subtitle then share no state, and the order of the two stops mattering. The check on each view still runs just before that view's text is read, and because the name is passed through, it still reports binding.title or binding.subTitle.

The inner null checks on the string can go. The two-argument getString on Bundle already returns the supplied default when the key is missing or its value is null, so with an empty default the result is never null. Only the null check on the arguments themselves is still needed, and the helper keeps it. I considered substituting an empty Bundle for missing arguments and leaving the two text views inline, which would also drop the branches. That would still repeat the view check and the read for each text, so the helper removes more.

Two inputs show that the results hold. With a title of "First steps" and no subtitle stored, the present code sets str to "First steps", shows it, then overwrites str with the default and shows an empty subtitle. The new code reads the title key and gets "First steps", then independently reads the subtitle key and gets an empty string. With null arguments, the present code resets str to empty in the title block and reuses it for the subtitle. The new code takes the empty string in each call on its own.

The click handlers are the second repetition. The root view and the close view each get an anonymous listener whose body does nothing but dismiss the fragment. Neither looks at the view it receives and neither holds state, so a single listener in a local variable, attached to both, behaves the same. I keep it local to onCreateView and do not turn it into a field, because nothing else needs it and it should be created along with the views it serves.

The keys are the third. EXTRA_ACHIEVEMENT_IMAGE, EXTRA_ACHIEVEMENT_TITLE and EXTRA_ACHIEVEMENT_SUBTITLE are each typed as a literal when the factory fills the bundle and again when the view is built. A slip in one of the two spellings would compile cleanly and fail quietly, with resource 0 for the image or a blank text. Private constants on the fragment fix that, and the nested factory class can read them because nested classes have access to private members of the enclosing class.

The values of those constants have to stay exactly as the literals are. Fragment arguments are saved with the fragment's state and restored later, and other code could conceivably build the same bundle by hand, so changing a string would be a change in behaviour and not a tidy-up. The constant names are mine to choose, and I drop the word achievement from them since the class already says it. Being private, they add nothing that a caller could come to depend on.

The image keeps its own line. It is an int with a default of 0, it is read only once, and it needs no fallback beyond the one it has, so a helper for it would add indirection without removing any duplication. The local arguments variable therefore stays in onCreateView for that single use, while the text helper fetches the arguments itself. Calling getArguments a few times while one view is being created costs nothing worth avoiding, and it keeps the helper's parameter list short.

A test should pin the behaviour and not the structure. One case goes through newInstance with a distinct title and subtitle and checks that each lands in its own view, which would catch swapped keys. A second creates the fragment without arguments and expects both texts to be empty. A third stores only a title and expects a blank subtitle, which guards against the title's text turning up as the subtitle. Finally, clicking the root and clicking the close view should each dismiss the dialog, checked separately since both now rely on the same listener.

@@ -25,6 +25,10 @@
 public final class AchievementDialogFragment extends BaseDialogFragment {
 
   public static final Factory Companion = new Factory(null);
+  private static final String EXTRA_IMAGE = "EXTRA_ACHIEVEMENT_IMAGE";
+  private static final String EXTRA_TITLE = "EXTRA_ACHIEVEMENT_TITLE";
+  private static final String EXTRA_SUBTITLE = "EXTRA_ACHIEVEMENT_SUBTITLE";
+
   private HashMap viewCache;
 
   @Override
@@ -42,41 +46,22 @@
     Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
     binding.setLifecycleOwner(this);
     Bundle arguments = getArguments();
-    int achievementImage = arguments != null ? arguments.getInt("EXTRA_ACHIEVEMENT_IMAGE", 0) : 0;
+    int achievementImage = arguments != null ? arguments.getInt(EXTRA_IMAGE, 0) : 0;
     ImageView imageBinding = binding.image;
     imageBinding.setImageResource(achievementImage);
 
-    TextView title = binding.title;
-    Intrinsics.checkExpressionValueIsNotNull(title, "binding.title");
-    String str = "";
-    if (arguments == null || (str = arguments.getString("EXTRA_ACHIEVEMENT_TITLE", "")) == null) {
-      str = "";
-    }
-    title.setText(str);
-    TextView subTitle = binding.subTitle;
-    Intrinsics.checkExpressionValueIsNotNull(subTitle, "binding.subTitle");
-    if (arguments != null) {
-      str = arguments.getString("EXTRA_ACHIEVEMENT_SUBTITLE", "");
-      if (str == null) {
-        str = "";
-      }
-    }
-    subTitle.setText(str);
+    bindText(binding.title, "binding.title", EXTRA_TITLE);
+    bindText(binding.subTitle, "binding.subTitle", EXTRA_SUBTITLE);
 
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
 
       @Override
       public final void onClick(View it) {
         AchievementDialogFragment.this.dismiss();
       }
-    });
-    binding.close.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View it) {
-        AchievementDialogFragment.this.dismiss();
-      }
-    });
+    };
+    binding.getRoot().setOnClickListener(dismissListener);
+    binding.close.setOnClickListener(dismissListener);
     return binding.getRoot();
   }
 
@@ -84,6 +69,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+  }
+
+  /**
+   * Shows the text argument stored under the given key in the view,
+   * or an empty text if there is none.
+   */
+  private void bindText(TextView view, String expression, String key) {
+    Intrinsics.checkExpressionValueIsNotNull(view, expression);
+    Bundle arguments = getArguments();
+    String text = arguments != null ? arguments.getString(key, "") : "";
+    view.setText(text);
   }
 
   public static final class Factory  {
@@ -100,9 +96,9 @@
       Intrinsics.checkParameterIsNotNull(subTitle, "subtitle");
       AchievementDialogFragment fragmentDialog = new AchievementDialogFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("EXTRA_ACHIEVEMENT_IMAGE", image);
-      bundle.putString("EXTRA_ACHIEVEMENT_TITLE", title);
-      bundle.putString("EXTRA_ACHIEVEMENT_SUBTITLE", subTitle);
+      bundle.putInt(EXTRA_IMAGE, image);
+      bundle.putString(EXTRA_TITLE, title);
+      bundle.putString(EXTRA_SUBTITLE, subTitle);
       fragmentDialog.setArguments(bundle);
       return fragmentDialog;
     }
